Ender chests are meant to always open, but the interaction still gives up whenever the block entity at the clicked position is missing or is not an ender chest block entity. In that case the player gets no menu, even though their own ender inventory exists and needs nothing from that entity. The menu should open whenever the player has an ender container, with the chest bound only when a real one is present. A player without a container should keep today's result. This makes "always open" hold even when the world and the block state briefly disagree.

Today m_6227_ fetches the player's PlayerEnderChestContainer and the block entity at pPos, then requires both conditions at once: the container must be non-null and the block entity must be an EnderChestBlockEntity. If either fails, control falls into the else branch and returns InteractionResult.m_19078_(pLevel.f_46443_) without opening anything. The block-above check is already gone, so the only remaining way for the chest to stay shut is this combined guard.

The two halves of that guard are not equally important. Without a container there is nothing to show, so keeping the old result there is right. The block entity, though, is only passed to m_40105_ so the container knows which physical chest it is tied to. The menu itself is built purely from playerenderchestcontainer through ChestMenu.m_39237_. So a missing or foreign block entity blocks the whole interaction only because the two checks share one if, not because the menu needs the entity.

My plan is to split the guard. A null container keeps returning m_19078_(f_46443_). On the client, with a container present, the method returns SUCCESS as the current inner branch already does. On the server the block entity is looked up and narrowed to an EnderChestBlockEntity, or to null if it is anything else. The container is then bound to that value and the menu opens. I am moving the binding, menu, stat and piglin calls into one private static helper marked @Unique, so this mod's own method cannot clash with anything in the target class. That keeps the overwritten method down to the decisions about when to open.

I considered keeping the old structure and adding a second branch for the missing-entity case. That would duplicate the menu provider, the stat call and the piglin call, and the two copies would drift apart. A single helper that takes the chest as a nullable argument covers both cases with one code path.

Passing null to m_40105_ needs thought. The container probably treats a null chest as unbound. Its validity check would then not tie the menu to a block position, and the open and close counting on a chest entity would be skipped. This still has to be checked against the container's behaviour. A useful side effect is that a stale binding from a previously opened chest gets cleared instead of lingering. The lambda inside the helper captures the container parameter, which is effectively final, so the menu stays backed by the same container as before.

Take a server-side click with a container present where m_7702_ returns null for pPos. Under the present lines the else branch runs, m_19078_(false) is returned and no menu appears. Under the new lines the container is bound to null, the ChestMenu opens titled by f_53118_, the stat is awarded, piglins are angered and CONSUME is returned. For an ordinary click on a real ender chest on the server, both versions bind the container to that EnderChestBlockEntity, open the same menu and return CONSUME.

On the client with a container present but no matching block entity, the present code returns m_19078_(true). The new code returns SUCCESS. These are probably the same value, but that still has to be confirmed. One ordering detail changes: m_7702_ now runs only on the server, after the client check. Nothing on the client used its result beyond the guard, so this has no other effect. The header comment and the in-method comments describe the old combined guard, so they must be rewritten to say that the block entity is optional and only decides the binding.

A test should cover three cases. With a real chest, the menu opens and the container is bound to it. With no block entity at pPos on the server, the menu still opens over the player's container and the result is CONSUME. With a null container, the result is m_19078_ of the side flag and no menu provider reaches the player. It should also check that opening at an empty position after a real chest leaves the container unbound.

@@ -1,7 +1,9 @@
 /*
- * Overwrites EnderChestBlock's m_6227_. The new body checks the player's container and the block
- * entity at pPos, then on one branch opens a ChestMenu over that container, titled by the shadowed
- * f_53118_. No state is kept here, and each call works only from its arguments and that field.
+ * Overwrites EnderChestBlock's m_6227_. The new body checks the player's container, then on the
+ * server opens a ChestMenu over that container, titled by the shadowed f_53118_. The block entity
+ * at pPos is bound to the container when it is an EnderChestBlockEntity; when it is missing or of
+ * another type the container is left unbound and the menu still opens. No state is kept here, and
+ * each call works only from its arguments and that field.
  */
 package fr.cyrolix.alwaysopenchest.mixins;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EnderChestBlock.class)
 public class EnderChestBlockMixin {
@@ -36,35 +39,41 @@
     @Shadow @Final private static Component f_53118_;
 
     /**
+     * Binds the container to the given chest, which may be null, and opens the menu over it.
+     */
+    @Unique
+    private static void alwaysopenchest$openEnderChest(Player pPlayer, PlayerEnderChestContainer playerenderchestcontainer, EnderChestBlockEntity enderchestblockentity) {
+        playerenderchestcontainer.m_40105_(enderchestblockentity);
+        // The lambda captures playerenderchestcontainer, so any menu built from this
+        // provider is backed by that same container.
+        pPlayer.m_5893_(new SimpleMenuProvider((containerId, inventory, player) -> {
+            return ChestMenu.m_39237_(containerId, inventory, playerenderchestcontainer);
+        }, f_53118_));
+        pPlayer.m_36220_(Stats.f_12963_);
+        PiglinAi.m_34873_(pPlayer, true);
+    }
+
+    /**
      * @reason Allow Ender Chests to always be opened
      */
     @Overwrite
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         PlayerEnderChestContainer playerenderchestcontainer = pPlayer.m_36327_();
-        BlockEntity blockentity = pLevel.m_7702_(pPos);
-        // If either the container is null or the block entity is not an EnderChestBlockEntity,
-        // control falls to the else branch and nothing is opened.
-        if (playerenderchestcontainer != null && blockentity instanceof EnderChestBlockEntity) {
-            // When f_46443_ is true the method returns SUCCESS at once, and the container, menu,
-            // stat and piglin calls run only when it is false.
-            if (pLevel.f_46443_) {
-                return InteractionResult.SUCCESS;
-            } else {
-                EnderChestBlockEntity enderchestblockentity = (EnderChestBlockEntity)blockentity;
-                // The block-above check is skipped so the chest always opens
-                playerenderchestcontainer.m_40105_(enderchestblockentity);
-                // The lambda captures playerenderchestcontainer, so any menu built from this
-                // provider is backed by that same container.
-                pPlayer.m_5893_(new SimpleMenuProvider((containerId, inventory, player) -> {
-                    return ChestMenu.m_39237_(containerId, inventory, playerenderchestcontainer);
-                }, f_53118_));
-                pPlayer.m_36220_(Stats.f_12963_);
-                PiglinAi.m_34873_(pPlayer, true);
-                return InteractionResult.CONSUME;
-            }
-        } else {
-            // The result here depends only on f_46443_, passed through m_19078_.
+        // Without a container there is nothing to show, so the result depends only on f_46443_,
+        // passed through m_19078_.
+        if (playerenderchestcontainer == null) {
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
+        // When f_46443_ is true the method returns SUCCESS at once, and the container, menu,
+        // stat and piglin calls run only when it is false.
+        if (pLevel.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockEntity blockentity = pLevel.m_7702_(pPos);
+        // The block-above check is skipped so the chest always opens, and a missing or foreign
+        // block entity does not stop it either: the container is then bound to no chest.
+        EnderChestBlockEntity enderchestblockentity = blockentity instanceof EnderChestBlockEntity ? (EnderChestBlockEntity)blockentity : null;
+        alwaysopenchest$openEnderChest(pPlayer, playerenderchestcontainer, enderchestblockentity);
+        return InteractionResult.CONSUME;
     }
 }
